Inflating the box evenly is tedious in the "Calculate Size from Selected Quickparts" dialog. Today every one of the six offset fields has to be filled in separately, even when the user just wants the same margin on both sides of each axis. That is the common case, and typing every value twice invites mismatches. The dialog should offer a symmetric offsets option. When it is on, each axis uses the Negative value on both sides and the Positive fields are greyed out. When it is off, behaviour stays exactly as today.

Right now onOk fills a six-entry InflationValue vector. Entries 0 to 2 are the negated SI values of the three Negative fields, and entries 3 to 5 are the SI values of the three Positive fields. It then adds these to the selection's bounding box entry by entry, or uses them alone when the part vector is empty. Each direction can only be set through its own field. A user who wants a plain uniform margin per axis has to type each number twice and keep the pairs in sync by hand. Nothing in the dialog helps with that.

The smallest fitting addition is a check box in the Offsets panel labelled "Symmetric Offsets". When it is selected, onOk takes entries 3 to 5 from the Negative fields instead of the Positive ones. So the value typed for Negative X pushes the minimum down and the maximum up by the same amount. I pick the Negative fields as the source because they come first in each row, so the left column is the one that still counts. I also considered one extra "uniform" field that would overwrite all six. That would either duplicate the existing fields or silently clobber what the user typed. Reusing the left column keeps one place to type per axis and leaves the right column's values untouched.

To make the state obvious, the check box's ActionListener enables or disables the three Positive fields. Unchecking brings them back with whatever values they held, because disabling does not reset them. The listener is an anonymous class, like the SelectionListener elsewhere in the file. I read the check box state in onOk rather than copying values into the Positive fields, so the result does not depend on the listener having run.

In onOk I pick a field per axis up front: posX, posY and posZ are either the Positive fields or, when symmetric, the Negative fields. The three Positive add calls then read from those. The sign handling stays as it is, with Negative entries negated and the others not. The empty-vector branch also picks up the symmetric values automatically, since it copies InflationValue as is.

Here is an example. Suppose the box has X from 1.0 to 2.0, Negative X is 0.1 and Positive X is 0.5. With the box unchecked, as today, the result is entry 0 at 0.9 and entry 3 at 2.5. With it checked, entry 0 stays 0.9 and entry 3 becomes 2.1. With no parts and the box checked, Negative X at 0.1 gives -0.1 and 0.1, matching the comment's existing empty-vector example. The check box starts unchecked, so someone who ignores it gets exactly the current numbers.

For the layout, applyGroupLayoutTo gets rows of four components with columns 0 and 2 fixed. I add a fourth row: the option's label, the check box, and two empty JLabels as fillers, so every row keeps four cells and the column alignment stays consistent. The comment claiming every row is label, field, label, field no longer holds, so I reword it to describe the extra row. The onOk comment about entries 3 to 5 also needs the symmetric case.

Other pieces the feature needs are a new StarField constant, following the pattern of the existing labels, and a JCheckBox field next to the offset fields. The imports are JCheckBox, ActionEvent and ActionListener. The check box is created inside InflationFactorPanel's constructor, like the offset fields. The Panel that owns that inflation panel is built only once in getContent, so the option's state persists across repeated opens just as the typed offsets do. The callers only use the two-argument constructor, which does not change.

A test should check three things. First, with the option off, onOk yields the same six values as before for mixed Negative and Positive inputs. Second, with it on, entries 3 to 5 equal the bounding-box maxima plus the Negative values, whatever sits in the Positive fields. Third, toggling the check box disables and then re-enables the three Positive fields without altering their values.

@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +72,9 @@
     @StarField("Positive Z")
     private static final String POSITIVE_Z = Localizer.getField("POSITIVE_Z");
 
+    @StarField("Symmetric Offsets")
+    private static final String SYMMETRIC_OFFSETS = Localizer.getField("SYMMETRIC_OFFSETS");
+
     
     Simulation _sim = null;
 
@@ -100,6 +106,8 @@
     private DoubleWithUnitsField _posYInflationField = null;
 
     private DoubleWithUnitsField _posZInflationField = null;
+
+    private JCheckBox _symmetricCheckBox = null;
 
     private Collection<QuickPart> _qpExcludeList = null;
 
@@ -121,17 +129,22 @@
         DoubleVector expandedBBox = new DoubleVector();
 
         // Offsets are read in SI units. Entries 0 to 2 get the negated Negative X, Y and Z values,
-        // and entries 3 to 5 get the Positive ones, in the same index order in which they are
-        // added to the box.
+        // and entries 3 to 5 get the Positive ones, or the Negative ones again when symmetric
+        // offsets are selected, in the same index order in which they are added to the box.
         DoubleVector InflationValue = new DoubleVector();
+
+        boolean symmetric = _symmetricCheckBox.isSelected();
+        DoubleWithUnitsField posX = symmetric ? _negXInflationField : _posXInflationField;
+        DoubleWithUnitsField posY = symmetric ? _negYInflationField : _posYInflationField;
+        DoubleWithUnitsField posZ = symmetric ? _negZInflationField : _posZInflationField;
 
         // Set inflation value. Applied to BBox dimension
         InflationValue.add(-_negXInflationField.getSIValue());
         InflationValue.add(-_negYInflationField.getSIValue());
         InflationValue.add(-_negZInflationField.getSIValue());
-        InflationValue.add(_posXInflationField.getSIValue());
-        InflationValue.add(_posYInflationField.getSIValue());
-        InflationValue.add(_posZInflationField.getSIValue());
+        InflationValue.add(posX.getSIValue());
+        InflationValue.add(posY.getSIValue());
+        InflationValue.add(posZ.getSIValue());
 
         // The box of the whole vector is asked from its first part. For example, entry 0 of 1.0
         // with a Negative X offset of 0.1 becomes 0.9, and entry 3 of 2.0 with a Positive X offset
@@ -267,6 +280,18 @@
             _posXInflationField = new DoubleWithUnitsField(0.0, units);
             _posYInflationField = new DoubleWithUnitsField(0.0, units);
             _posZInflationField = new DoubleWithUnitsField(0.0, units);
+
+            // When checked, the Positive fields are disabled and onOk uses the Negative values
+            // on both sides of each axis.
+            _symmetricCheckBox = new JCheckBox();
+            _symmetricCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean independent = !_symmetricCheckBox.isSelected();
+                    _posXInflationField.setEnabled(independent);
+                    _posYInflationField.setEnabled(independent);
+                    _posZInflationField.setEnabled(independent);
+                }
+            });
 
             List<List<? extends Component>> components = new ArrayList<>();
             components.add(Arrays.asList(new JComponent[] {
@@ -281,8 +306,13 @@
                     new JLabel(NEGATIVE_Z), _negZInflationField,
                     new JLabel(POSITIVE_Z), _posZInflationField
             }));
-            // Each row is laid out as label, field, label, field, and the label columns 0 and 2
-            // are the ones passed as fixed columns.
+            components.add(Arrays.asList(new JComponent[] {
+                    new JLabel(SYMMETRIC_OFFSETS), _symmetricCheckBox,
+                    new JLabel(), new JLabel()
+            }));
+            // Each offset row is laid out as label, field, label, field, and the last row holds the
+            // symmetric option's label and check box padded with empty labels. The label columns
+            // 0 and 2 are the ones passed as fixed columns.
             List<Integer> fixedColumns = new ArrayList<>();
             fixedColumns.add(0);
             fixedColumns.add(2);
